Tapping "刷新网络" on the network-error panel calls the refresh listener on every tap. Users who are offline tend to tap repeatedly, so a quick burst of taps starts several reloads back to back. Each one redoes the same network and page work. Taps that arrive shortly after an accepted one should be ignored, so one burst leads to one refresh attempt.

The refresh button's click handler checks whether `onDefaultPageClickListener` is non-null and, if so, calls `onClick()` on it. It does this for every tap, with no memory of earlier taps. The listener is set from outside, probably through DefaultView. It almost certainly starts a reload of whatever page shows the error. So a panic-tapping user on a flaky connection fires several identical reloads within a second. Each one allocates requests, probably rebuilds the page, and competes with the others. This handler is the single entry point for that work, so this is the cheapest place to stop the repeats.

I considered putting the throttling in DefaultView or in each page's listener. That would spread the same logic over every caller, while the button itself knows when it was tapped. I also considered disabling the button until the reload finishes. The panel gets no signal that a reload has ended, so the button could stay dead forever. A time window needs no extra API and changes nothing for callers: `DefaultView` still constructs the panel with a `Context` and sets its listener as before.

I keep the state inside the anonymous `View.OnClickListener`: a timestamp, a flag for whether any tap has been accepted yet, and a one-second constant. That matches the header comment's point that the panel keeps no fields for its children, and it keeps the state tied to the one button that uses it. An anonymous class may declare a static final primitive constant, so the window length can live there too. I use `System.nanoTime()` rather than wall-clock time, because the window must not break when the device clock changes. The flag is there because the first tap must always pass, whatever `nanoTime` returns at that moment.

There are a few edge cases. A tap made while no listener is set does nothing and does not start the window, so setting the listener later never swallows the first real tap. Only accepted taps reset the window. That means a steady stream of taps every 600 ms still gets through roughly every other tap, instead of being blocked for as long as the user keeps tapping. The header comment says tapping calls the listener, which becomes incomplete, so I update it to mention the ignored taps.

Take taps at 0 ms, 300 ms and 1200 ms with a listener set. Today `onClick()` runs three times. With the window, it runs at 0 ms, drops the 300 ms tap because 300 ms is less than 1000 ms, and runs again at 1200 ms because 1200 ms is at least 1000 ms after the last accepted tap. Now take a tap at 0 ms with no listener, then a listener set, then a tap at 200 ms. Today and after the change alike, the 200 ms tap calls the listener. A test should check both sequences and confirm that the tap exactly 1000 ms after an accepted one is let through.

@@ -1,7 +1,8 @@
 /*
  * Builds the network-error panel: a centred image, a large caption and a rounded gradient refresh
  * button, stacked vertically. The button is the only clickable part; tapping it calls the listener
- * held by the base class if one is set. The panel keeps no fields for its children, so its texts
+ * held by the base class if one is set, but taps within a second of an accepted one are ignored so
+ * a burst of taps starts only one refresh. The panel keeps no fields for its children, so its texts
  * and image cannot be changed after construction, and DefaultView only toggles its visibility.
  */
 package www.bjanir.haoyu.edu.ui.component.defaultPager;
@@ -47,10 +48,22 @@
         refreshBtn.setText("刷新网络");
         refreshBtn.setBackgroundColor(0xffff7000);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are dropped, so a burst of taps triggers one reload.
+            private static final long MIN_REFRESH_INTERVAL_NS = 1000000000L;
+            private long lastRefreshNs;
+            private boolean refreshed;
+
             @Override
             public void onClick(View v) {
                 // Null until a listener is set, for example through DefaultView.
                 if (onDefaultPageClickListener != null){
+                    // nanoTime is monotonic, so clock changes cannot block or release taps.
+                    long now = System.nanoTime();
+                    if (refreshed && now - lastRefreshNs < MIN_REFRESH_INTERVAL_NS) {
+                        return;
+                    }
+                    refreshed = true;
+                    lastRefreshNs = now;
                     onDefaultPageClickListener.onClick();
                 }
             }
